The rate prompt test says Rate means the user is "never asked again", but it only checks back on the same screen straight after tapping Rate. Nothing shows that a later level select, already past the launch and day thresholds, still skips the prompt. The web page path is not checked for this at all.

Today the rate test sets launch_count to 9 and moves date_firstlaunch back by DAY, then opens a new level select so the next back shows the prompt. After Rate it checks, among other things, the market link, the dontshowagain flag, and that back on that same level opens the menu. That last check is weak. The flag was just written and no new launch was counted, so it would pass even if the launch check ignored dontshowagain. The second half drives the https fallback but only asserts the started link. It never checks whether that path records the choice.

I want to sharpen the existing test rather than start a new one. The state it needs is already there: the first launch time in first, the DAY offset, and a level select that has just rated. A separate test would have to repeat the whole setup of reaching the prompt and tapping Rate. assertBackOpensMenu already compares the latest dialog before and after back, so it fails if a prompt appears. That makes it the right assertion for "not asked".

After each Rate I reset launch_count to 9 and date_firstlaunch to first - DAY. Without the flag, the next level select would count 10 launches with a day passed and show the prompt, just as the 9 before it did. So assertBackOpensMenu(newLevelSelect()) can only pass if dontshowagain is honoured on a new launch. I also assert that the flag is still true afterwards, so a fresh launch does not clear it.

The fallback half runs with checkActivities(true). Starting GameMenu should still resolve there, because it is probably declared in the app's manifest. The https branch probably sets dontshowagain the same way the store branch does. This test pins that down, because the web path is a real way for a user to rate. One example: with the flag ignored, launch_count 9 and a day passed give a prompt on back. With it honoured, back opens GameMenu and no new dialog appears.

@@ -194,6 +194,11 @@
         assertFalse(level.isFinishing());
         assertTrue(rater.getBoolean("dontshowagain", false));
         assertBackOpensMenu(level);
+        // Never asked again holds for later launches too: past nine launches and a day, a new
+        // level select's back still goes straight to the menu and the choice stays recorded.
+        rater.edit().putLong("launch_count", 9).putLong("date_firstlaunch", first - DAY).commit();
+        assertBackOpensMenu(newLevelSelect());
+        assertTrue(rater.getBoolean("dontshowagain", false));
 
         // No app opens the store link: the web page is opened.
         rater.edit().putBoolean("dontshowagain", false).commit();
@@ -210,6 +215,12 @@
         backToRatePrompt(level).findViewById(R.id.imgRate).performClick();
         assertEquals("https://play.google.com/store/apps/" + details,
                 shadowOf(level).getNextStartedActivity().getDataString());
+        // Rating through the web page is recorded the same way: no prompt on later launches,
+        // even with the thresholds met again.
+        assertTrue(rater.getBoolean("dontshowagain", false));
+        rater.edit().putLong("launch_count", 9).putLong("date_firstlaunch", first - DAY).commit();
+        assertBackOpensMenu(newLevelSelect());
+        assertTrue(rater.getBoolean("dontshowagain", false));
     }
 
     private static GameLevel newLevelSelect() {
